A flex dashboard card whose item has a missing or blank title still shows its title view, leaving an empty line on the card. Such a card should take up no title space, while cards with a real title keep showing it, even when views are reused during scrolling.

Today the bind step checks only whether the layout has a titleText view. If it does, whatever cardItem.getTitle() returns goes straight into setText, and the view's visibility is never touched. A null or empty title therefore leaves a visible text view with nothing in it, which probably still takes a line of height plus any margins. The view is treated as optional, but the text that goes into it is not.

I want the view to be GONE when there is no usable title, because INVISIBLE would keep the very gap I am trying to remove. Simply skipping setText for a blank title would be worse than the present code: a reused holder would go on displaying the previous card's title. So I keep setting the text every time and decide the visibility on every bind, in both directions. The rule is small but has several parts, so it reads better in its own private method than inside the already long bind method. The null check on titleText moves there too, so a layout without that view still binds.

With a title of null, the present lines clear the text and leave the view showing; the new ones clear it and set GONE. A title of three spaces displays as an apparently empty line today; trimming it for the test gives an empty string, so it is hidden as well. With "Weekend offer", both versions set that exact text, and the new lines also set VISIBLE. Trimming serves only the decision, so a title with outer spaces is displayed as it is supplied.

A test should bind one holder to a blank title and then to a real one, and check that the view goes from GONE to VISIBLE with the right text, since that order is where reuse would go wrong. It should also cover null, whitespace only, and a holder without a title view. It still has to be checked that the rest of the card layout closes up sensibly once the title is gone.

@@ -43,9 +43,7 @@
         Intrinsics.checkNotNullParameter(cardItem, "item");
         // The title and the other optional views are checked for null, so a layout without them
         // still binds.
-        if (viewHolder.titleText != null) {
-            viewHolder.titleText.setText(cardItem.getTitle());
-        }
+        bindTitle(viewHolder, cardItem);
         viewHolder.itemView.getContext();
         // Replaces any touch listener left by a previous bind on this reused view; 9 is the code
         // passed to the shared touch listener class.
@@ -88,6 +86,20 @@
     }
 
     /**
+     * Sets the title and hides its view when the title is missing or blank, so the card keeps no
+     * empty line. Visibility is set both ways because a reused view may have been hidden before.
+     */
+    private static void bindTitle(FlexViewBinderHolder viewHolder, FlexItem cardItem) {
+        if (viewHolder.titleText == null) {
+            return;
+        }
+        CharSequence title = cardItem.getTitle();
+        boolean blank = title == null || title.toString().trim().isEmpty();
+        viewHolder.titleText.setText(title);
+        viewHolder.titleText.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The holder's adapter position, for the click listeners built outside this class (the
      * library's getPosition is protected).
      */
